Each review action in ReviewAnalyticsTracker spells out the whole analytics event by hand: the shared event type, the shared name, the screen, the build step and the hand-over to the repository. The rule that all review events carry the same type and name therefore holds only because three separate copies agree, and the details that really differ are buried among lines that never do. The common part of a review event should be stated once, so that each action shows only its screen and its own parameters. The events sent must stay exactly as they are today.

The three tracking methods each contain a complete event recipe. Each one calls analytics.track, starts from AnalyticsEvent.builder(EVENT_TYPE), sets NAME, sets a screen constant, adds its extra parameters and finishes with build(). Only the screen and the extra parameters differ. The type, the name, the build step and the repository call are the same in all three methods.

The cause of the awkwardness is that the shared rule has no home in the code. The comment above EVENT_TYPE says that one event type serves all three events and that only the screen separates them, but nothing enforces this. A fourth action would mean copying a recipe again, and a copy that forgot name(NAME) would probably still compile and send an event that consumers group wrongly. The present methods are correct, so this is a question of structure and not a bug fix.

I want one private method, trackReviewEvent, to own everything that is common. It takes the screen as a String and a function that adds the parameters, and it makes the only call to analytics.track. Each public method then comes down to its screen constant and its parameters, which is the information a reader is looking for. A later action gets the right type and name without having to mention them.

The function argument has the type AnalyticsEvent.AnalyticsEventBuilder.() -> AnalyticsEvent.AnalyticsEventBuilder. I choose a builder receiver because the class already works this way: withReviewIds is an extension on the same builder and returns it. The sort and submit events can keep calling withReviewIds inside the block as they do now, and the remaining withExtraParam calls read the same as before.

Another option is to pass the parameters as key and value pairs and loop over them. That would mean turning withReviewIds into something that returns pairs and spreading its result between the other arguments, which rewrites a helper that has nothing wrong with it. A function that only returns a half-filled builder is a weaker choice too, because every method would still have to call build() and analytics.track itself.

The block returns the builder instead of Unit on purpose. With a Unit block, trackReviewEvent would have to assume that withExtraParam changes the builder in place. By calling build() on whatever the block returns, the new code follows the same chain of return values as the present code, so it makes no new assumption about how the builder works. It also means that a block has to end in a builder expression, which the compiler checks.

Parameter order deserves care, because I do not want to assume that the order of extra parameters is irrelevant to the repository. The sort event adds ID_TAG first and the review identifiers after it, while the submit event adds the identifiers first, then RATING_TAG and IS_RECOMMENDED_TAG. Both sequences stay as they are. The type, name and screen are also still set before any extra parameter, because trackReviewEvent calls the block after screen(screen).

Take trackReadReviews with productId "p1", listingId "l1", productName "Mug", numberOfReviews 12 and rating 4.5f. Today the method builds an event of type 2 named "Catalogue" with READ_REVIEWS_SCREEN, and adds "p1", "l1", "Mug", "12" and "4.5" under PRODUCT_ID_TAG, EXTERNAL_ID_TAG, PRODUCT_TITLE_TAG, NUMBER_OF_REVIEWS_TAG and RATING_TAG. With the new structure, trackReviewEvent sets the type, name and screen, and the block adds the same five strings in the same order. Likewise, trackSubmitReview with rating 4f and isRecommended true sends "4.0" and "true" after the identifiers, both before and after.

The read event is the one where tidying could do harm. It sends listingId under EXTERNAL_ID_TAG, whereas withReviewIds uses LISTING_ID_TAG and also adds SKU_TAG. Folding the read event into withReviewIds would look neat but would change the data that consumers receive, so its parameters stay written out in its own block. The shared method knows nothing about identifiers for the same reason.

Nothing changes for callers. The public methods keep their signatures, and the dependency definition that creates ReviewAnalyticsTracker from an AnalyticsRepository goes on working, because the class needs nothing else. Two comments do have to follow the code: the overview at the top should say where the common type and name are set, and the comment above EVENT_TYPE should point to the method that applies it along with NAME.

A test should use a fake AnalyticsRepository that records events and call each of the three methods once. It should pin down that exactly one event arrives per call, that the type and name are equal across all three, and that each has its own screen. It should also compare the full set of extra parameters for each action, including the listing id under the external id key for the read event and the "4.0" form of a whole rating. Such a test should pass on the present code as well as the new code, which makes it a fair check that the restructuring preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns review actions (reading, sorting and submitting) into analytics events and passes each one
- * to the AnalyticsRepository. Every event uses the same event type and name, and a screen value
- * tells the three actions apart. Details go in as string extra parameters, so numbers and booleans
- * are converted with toString. The sort and submit events share withReviewIds, which adds the
- * product, listing and variant identifiers.
+ * to the AnalyticsRepository. Every event goes through trackReviewEvent, which sets the same event
+ * type and name, and a screen value tells the three actions apart. Details go in as string extra
+ * parameters, so numbers and booleans are converted with toString. The sort and submit events share
+ * withReviewIds, which adds the product, listing and variant identifiers.
  */
 package com.obvador.platform.component.product.reviewdetail.domain.analytics
 
@@ -18,18 +18,13 @@
      * listingId. For example, numberOfReviews 12 and rating 4.5f are sent as "12" and "4.5".
      */
     override fun trackReadReviews(productId: String, listingId: String, productName: String, numberOfReviews: Int, rating: Float) {
-        analytics.track(
-            AnalyticsEvent
-                .builder(EVENT_TYPE)
-                .name(NAME)
-                .screen(READ_REVIEWS_SCREEN)
-                .withExtraParam(PRODUCT_ID_TAG, productId)
+        trackReviewEvent(READ_REVIEWS_SCREEN) {
+            withExtraParam(PRODUCT_ID_TAG, productId)
                 .withExtraParam(EXTERNAL_ID_TAG, listingId)
                 .withExtraParam(PRODUCT_TITLE_TAG, productName)
                 .withExtraParam(NUMBER_OF_REVIEWS_TAG, numberOfReviews.toString())
                 .withExtraParam(RATING_TAG, rating.toString())
-                .build(),
-        )
+        }
     }
 
     /**
@@ -37,15 +32,10 @@
      * identifiers.
      */
     override fun trackSortReviews(sortOptionId: String, reviewIds: ReviewIds) {
-        analytics.track(
-            AnalyticsEvent
-                .builder(EVENT_TYPE)
-                .name(NAME)
-                .screen(SORT_REVIEWS_SCREEN)
-                .withExtraParam(ID_TAG, sortOptionId)
+        trackReviewEvent(SORT_REVIEWS_SCREEN) {
+            withExtraParam(ID_TAG, sortOptionId)
                 .withReviewIds(reviewIds)
-                .build(),
-        )
+        }
     }
 
     /**
@@ -53,16 +43,11 @@
      * sent as "4.0".
      */
     override fun trackSubmitReview(reviewIds: ReviewIds, rating: Float, isRecommended: Boolean) {
-        analytics.track(
-            AnalyticsEvent
-                .builder(EVENT_TYPE)
-                .name(NAME)
-                .screen(SUBMIT_REVIEW_SCREEN)
-                .withReviewIds(reviewIds)
+        trackReviewEvent(SUBMIT_REVIEW_SCREEN) {
+            withReviewIds(reviewIds)
                 .withExtraParam(RATING_TAG, rating.toString())
                 .withExtraParam(IS_RECOMMENDED_TAG, isRecommended.toString())
-                .build(),
-        )
+        }
     }
 
     /**
@@ -74,8 +59,28 @@
         .withExtraParam(LISTING_ID_TAG, reviewIds.listingId)
         .withExtraParam(SKU_TAG, reviewIds.variantId)
 
+    /**
+     * Builds and sends one review event. The event type and name are the same for every action, so
+     * callers give only the screen and the extra parameters. The event is built from the builder
+     * that addParams returns.
+     */
+    private fun trackReviewEvent(
+        screen: String,
+        addParams: AnalyticsEvent.AnalyticsEventBuilder.() -> AnalyticsEvent.AnalyticsEventBuilder,
+    ) {
+        analytics.track(
+            AnalyticsEvent
+                .builder(EVENT_TYPE)
+                .name(NAME)
+                .screen(screen)
+                .addParams()
+                .build(),
+        )
+    }
+
     companion object {
-        // One event type is shared by all three events; only the screen value separates them.
+        // trackReviewEvent sets this event type and NAME on all three events; only the screen value
+        // separates them.
         private const val EVENT_TYPE = 2
 
         private const val NAME = "Catalogue"
